The history can record the settings a panel works on, but it cannot tell a caller whether those settings have moved on since the current step. The only way to find out is to record, and when something did change that adds a step and drops whatever could still be redone. A panel that wants to enable a confirm button, or ask before discarding work, needs this answer without side effects. Please offer a query, per history index and set of settings classes, that always agrees with what recording would decide. Recording itself must behave exactly as it does now.

The knowledge I need already exists in `recordHistory`. It creates a save state for each requested class, collects them in a fresh `StateSnapshot`, fetches the current snapshot of the list, and walks the captured entries. If the current snapshot has no state for a class, or the state it has reports `hasChangesFrom` the captured one, the local `hasChanges` becomes true and the loop stops. That boolean is exactly the answer a caller would want, but it lives and dies inside a method whose purpose is to record.

The cost of asking through `recordHistory` is real. When the answer is yes, the method goes on to append the snapshot, and the class comment says any redo tail is dropped first. So a user who undid two steps and then nudged a slider would lose both redo steps merely because a panel wanted to know whether a button should be lit. `canUndo` and `canRedo` do not help either: they describe the position within the recorded steps, not whether the live settings have drifted from that position.

The most obvious shortcut is to write a second method with its own copy of both loops. I don't want that, because the value of the query is that it agrees with recording. Two copies of the rule for a missing state, or of the direction in which `hasChangesFrom` is called, could drift apart, and then a panel would offer to save something that recording ignores. Having `recordHistory` return a boolean would not solve it either, since the caller would still only learn the answer after the step exists.

So I split the two halves out and let both callers share them. Capturing becomes a private helper, `captureSnapshot`, which takes the classes and returns a filled snapshot. Comparing becomes `hasChangesTo` on `StateSnapshot`, since it concerns only two snapshots and their `states` maps. `recordHistory` then captures, compares and carries on into the same `if (hasChanges)` branch. The new public method, `hasUnrecordedChanges`, takes the current snapshot of the list, compares it with a fresh capture, and returns the result without adding to the list.

Take a list whose current snapshot holds one state for a class, captured when a brightness value was 3. With the live value still at 3, and assuming `hasChangesFrom` compares by value, `recordHistory` finds no difference today and `hasChanges` stays false; the query returns false as well. With the live value at 5, `hasChanges` becomes true today and the snapshot goes into the list. Under the new lines `recordHistory` reaches the same true through `hasChangesTo`, while the query returns true and leaves the list alone, so asking twice gives true twice.

The second case worth walking through is an empty `baseSnapshot`. For list 0 with nothing recorded, the current snapshot holds no states, so looking up any class gives null, and the present loop counts that as a change. The query therefore returns true for one or more classes even if the user has touched nothing. That may surprise someone who reads it as "the user edited something", but it is what recording would do, and agreement is the contract. I state in the method's comment that a class without a state in the current snapshot counts as changed. With no classes at all, the captured map is empty, the loop body never runs, and both paths come out false.

The direction of the comparison deserves care. The present code asks the older state whether it has changes from the newer one, and I can't assume `hasChangesFrom` is symmetric for every settings class. `hasChangesTo` is therefore called on the current snapshot with the captured one as its argument, iterates over the argument's entries, and calls `hasChangesFrom` on its own state. States that only the current snapshot holds are still not looked at, just as today.

On the compile side, `@SafeVarargs` needs a final method at the language level this probably targets, so the public query is final like `recordHistory`. The private helper takes a plain array instead of varargs, which avoids the annotation question there. The raw `Class` loop moves into the helper, so the unchecked suppression belongs there and `recordHistory` no longer needs it. Its signature stays the same, and panels that pass it a level and their settings classes keep compiling unchanged.

One thing still has to be checked: the query calls `createSaveState` on live settings, possibly far more often than recording does. It is probably a pure capture, but if some settings class does heavy copying there, a panel should ask on meaningful events and not on every frame. I mention no limit in the code because I have no basis for one.

A test should pin down the agreement. For an unchanged class, a changed class, a class missing from the current snapshot and an empty class list, the query's answer should match whether a following `recordHistory` adds a step. A second test should undo a step, change a setting, call the query, and assert that `canRedo` still holds and that the list size and current step are what they were before.

@@ -3,7 +3,8 @@
  * the save states of the given settings classes. It appends them only when they differ from the
  * current snapshot, and drops any redo tail first. Each list's position 0 stands for the snapshot
  * before it: the current snapshot of list index - 1, or baseSnapshot for index 0, so the lists
- * chain together.
+ * chain together. hasUnrecordedChanges makes the same comparison as recordHistory, but leaves the
+ * lists and the current steps alone.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -23,28 +24,15 @@
   public SparseIntArray stepIndexes = new SparseIntArray();
 
   @SafeVarargs
-  @SuppressWarnings("unchecked")
   public final void recordHistory(final int index, Class<? extends Settings>... classesToSave) {
     // Never null, because SaveStateListMap creates a list on first use.
     SaveStateList saveStateList = histories.get(index);
-    StateSnapshot oldState = new StateSnapshot();
-
-    for (Class aClass : classesToSave) {
-      Settings.SaveState saveState = ((Settings) getState(aClass)).createSaveState();
-      oldState.states.put(aClass, saveState);
-    }
+    StateSnapshot oldState = captureSnapshot(classesToSave);
 
     // An empty baseSnapshot holds no states, so with at least one class the first record of list 0
     // counts as a change.
     StateSnapshot lastSnapshot = saveStateList.getCurrentSnapshot();
-    boolean hasChanges = false;
-    for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry : oldState.states.entrySet()) {
-      Settings.SaveState lastState = lastSnapshot.states.get(entry.getKey());
-      if (lastState == null || lastState.hasChangesFrom(entry.getValue())) {
-        hasChanges = true;
-        break;
-      }
-    }
+    boolean hasChanges = lastSnapshot.hasChangesTo(oldState);
 
     int stepId = -1;
     if (hasChanges) {
@@ -68,6 +56,28 @@
     }
   }
 
+  /**
+   * Tells whether recordHistory would append a snapshot for these classes right now. Nothing is
+   * recorded: the snapshots, the current step and the redo tail stay as they are. A class that
+   * the current snapshot holds no state for counts as changed.
+   */
+  @SafeVarargs
+  public final boolean hasUnrecordedChanges(final int index, Class<? extends Settings>... classesToCheck) {
+    StateSnapshot lastSnapshot = histories.get(index).getCurrentSnapshot();
+    return lastSnapshot.hasChangesTo(captureSnapshot(classesToCheck));
+  }
+
+  /** Captures the live save states of the given classes, without adding them to any list. */
+  @SuppressWarnings("unchecked")
+  private StateSnapshot captureSnapshot(Class<? extends Settings>[] settingsClasses) {
+    StateSnapshot snapshot = new StateSnapshot();
+    for (Class aClass : settingsClasses) {
+      Settings.SaveState saveState = ((Settings) getState(aClass)).createSaveState();
+      snapshot.states.put(aClass, saveState);
+    }
+    return snapshot;
+  }
+
   public int getCurrentStep(int index) {
     // Clamped into 0..size()-1; an index with no recorded step reads as step 0.
     return Math.min(Math.max(stepIndexes.get(index, 0), 0), histories.get(index).size() - 1);
@@ -83,6 +93,20 @@
 
   public class StateSnapshot {
     public HashMap<Class<? extends Settings>, Settings.SaveState> states = new HashMap<>();
+
+    /**
+     * Tells whether the newer snapshot holds a state that is missing here or differs from the one
+     * held here. States that only this snapshot holds are not compared.
+     */
+    public boolean hasChangesTo(StateSnapshot newer) {
+      for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry : newer.states.entrySet()) {
+        Settings.SaveState ownState = states.get(entry.getKey());
+        if (ownState == null || ownState.hasChangesFrom(entry.getValue())) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     public void restore() {
       for (Map.Entry<Class<? extends Settings>, Settings.SaveState> state : states.entrySet()) {
